Forwarding content with pictures freezes the screen: every image is compressed on the calling thread before forwardToGroups returns, so the progress the listener shows at onStart cannot move until all of them are done. And if anything goes wrong while the request is put together, the error is only printed and the incomplete request is posted anyway. Forwarding should leave the UI responsive while images are prepared, and a request that cannot be built completely should never be sent. The user should see the usual failure message and the listener should get onFinish.

forwardToGroups does all of its work in one go. It tells the listener that a send has started, collects the text parts in params, calls addImages to compress every picture, copies the text parts into the MultipartEntity and only then calls initLoader. The network call is already off the main thread, but ImageFileCompressor.compress is not. LoaderManager belongs to the main thread, and the group editor activity calls this method directly, so the compression almost certainly runs on the UI thread.

That makes onStart less useful than it looks. A listener that opens a progress dialog there asks for a window that cannot be drawn until forwardToGroups returns. With one small picture nobody notices. With several camera photos the screen stands still for the whole compression, and the dialog appears only when the slow local part is already over.

The second problem sits in the same place. The catch block prints the exception and falls through to initLoader. Because images go into the entity before the text parts, an exception in the image loop leaves an entity with some files and no text at all, and that is what gets posted. At best the server rejects it; at worst it stores something nobody meant to share. The two problems belong together, since moving the work to another thread forces me to decide what a failed preparation hands back.

Take three images where compressing the second throws. Today the entity holds one "files" part and none of the entries in params, the stack trace is printed, and the POST starts regardless. With the new behaviour loadInBackground catches the exception and returns null, PrepareLoaderCallbacks sees the null entity and calls finishUnsent, the listener gets onFinish, the user sees "转发失败", and the POST loader is never created.

Now take three images where the second compresses to an empty path. Today that image is skipped, the entity carries two "files" parts followed by the text parts, and the send goes ahead. I keep exactly that: the same empty or missing check, the same part name, the same order. Turning a skipped image into a failure would be a different policy, and this change has no reason to make it.

For the mechanism I considered a plain AsyncTask and a second loader. An AsyncTask would need its own answer to an activity that goes away in the middle of compression. The host's LoaderManager already gives that answer: a destroyed activity has its loaders reset and their callbacks are no longer called. The class is built around loaders anyway, so a preparation loader with its own id, followed by the existing POST loader, fits best. Folding the compression into DepDataLoader would be the other route, but its constructor takes a finished entity, and it is probably shared with other requests that have no images.

The support library's AsyncTaskLoader does not begin by itself, so onStartLoading has to call forceLoad. It is also called again each time the activity returns to the foreground, and a second forceLoad would compress everything twice. Hence the started flag. If the work ends while the activity is stopped, no listener is registered and the result would be lost, so deliverResult keeps the entity and the next onStartLoading delivers it. The separate finished flag matters because null is a legitimate outcome here: without it, a failure reached in the background could not be told from work still running.

EntityLoader has to be a static class. Newer versions of LoaderManager refuse a non-static inner loader, and a loader tied to the helper would also hold on to the activity for as long as the compression runs. So it receives the images and the text parts through its constructor and touches nothing in ForwardHelper. The callbacks object stays an inner class, as ForwardLoaderCallbacks is, because it needs the listener, the activity and the loader manager.

The text parts stay on the calling thread. They are cheap to build and they depend on the groups and the uuids map, which the caller owns and may alter after the call returns. Finishing them before forwardToGroups returns means the worker sees only a completed list. For the same reason I copy the image list instead of handing over the helper's own: the bundle may return the very list the screen is still using, and iterating that from another thread invites a concurrent modification error. If this early stage throws, the method calls finishUnsent and returns, so the listener can get onStart and onFinish within a single call.

Starting a new send must displace one that is still being prepared, just as destroying LOADER_ID already displaces a running POST. Both ids are therefore destroyed first. The compression cannot be interrupted inside one picture, but the loop checks isReset before each picture and stops early when nobody wants the result. That check is only an economy. Correctness rests on the manager no longer delivering results from a loader it has destroyed.

Some timing differences are visible to callers. forwardToGroups returns before the images are ready, so code after the call must not assume the POST has begun; a caller that relies on the listener is unaffected. If the user leaves the app during compression, the POST waits until the activity starts again. If the activity is finished, or probably also if it is recreated by a rotation, during that short stage, the content is not sent. I accept that, because nothing has reached the server yet and sending it from a screen that is gone could not be reported anyway.

Two things outside this class need checking. ImageFileCompressor.compress has to be safe off the main thread; it takes a path and returns one, so it probably is, though two quick sends could briefly overlap if it always writes to one fixed temporary file. The new loader id, 65298, must also not be used by another loader of the same host activity.

The failure text now has two users, the server's error without a message and the request that could not be built, so it becomes the constant FORWARD_FAILED with the wording unchanged. The ForwardListener comment needs care too. It says onFinish comes after any result, and it has to say that onFinish also ends a send that never reached the server. onSuccess still requires a result of 1.

Tests should pin down the outcome and not the threads. With a compressor that throws, no loader with LOADER_ID may start, onFinish fires once and onSuccess never. With one skipped image out of three, the entity has two files and then every text part. With no images, the text parts alone are posted. Stopping the activity during preparation and starting it again should deliver one entity without compressing twice, including when that outcome is a failure. A second send during preparation should lead to a single POST, carrying the second call's groups.

@@ -2,16 +2,20 @@
  * Sends one piece of content (title, text, images and a source description) to one or more groups
  * as a single multipart POST run by a loader of the host activity. The content is read once from
  * the constructor's bundle. forwardOne wraps a single group, and forwardToGroups builds the
- * sourceInfo and destinationInfo JSON, attaches compressed images and starts the loader. The inner
+ * sourceInfo and destinationInfo JSON and starts a first loader, which compresses the images and
+ * assembles the request off the main thread. The POST starts once that request is complete; if it
+ * cannot be built, nothing is sent and the send ends as a failure. The inner
  * callbacks report the outcome by toast and pass the groups to ForwardManager on success. They
  * also drive the optional ForwardListener through onStart, onFinish and, only on success,
  * onSuccess.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
 import com.elnoren.mobile.ApiUrls;
@@ -51,6 +55,17 @@
      */
     private static final int LOADER_ID = 65297;
 
+    /**
+     * The loader that builds the request; it is destroyed as soon as it has delivered, before the
+     * POST under LOADER_ID starts.
+     */
+    private static final int PREPARE_LOADER_ID = 65298;
+
+    /**
+     * Shown when the request could not be built or the server gives no error text.
+     */
+    private static final String FORWARD_FAILED = "转发失败";
+
     private static final float IMAGE_MAX_SIZE = 850;
 
     /**
@@ -97,9 +112,11 @@
 
     /**
      * uuids is keyed by group id. A group with no entry gets a null uuid, and org.json's put then
-     * leaves the "uuid" key out of that circle.
+     * leaves the "uuid" key out of that circle. Returns before the images are compressed. A new
+     * send replaces an earlier one that has not reported its result yet.
      */
     public void forwardToGroups(List<Group> groups, Map<String, String> uuids) {
+        loaderManager.destroyLoader(PREPARE_LOADER_ID);
         loaderManager.destroyLoader(LOADER_ID);
 
         if (listener != null) {
@@ -108,7 +125,8 @@
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // A copy, because the images are read on another thread after this method has returned.
+        List<ImageItem> images = new ArrayList<>();
 
         try {
             // Sets type 1 on the forwardFrom held by this helper before serializing it, so the
@@ -146,45 +164,155 @@
             }
 
             if (imageItems != null && !imageItems.isEmpty()) {
-                addImages(this.imageItems, multipartEntity);
-            }
-
-            // Text parts are added after the file parts, each as a UTF-8 string body.
-            for (NameValuePair param : params) {
-                multipartEntity.addPart(param.getName(), new StringBody(param.getValue(), Charset.forName("UTF-8")));
+                images.addAll(this.imageItems);
             }
 
         } catch (Exception e) {
-            // A failure while building is only printed; the loader below still starts with
-            // whatever parts were added.
+            // An incomplete request must not reach the server, so the send ends here.
             e.printStackTrace();
+            finishUnsent();
+            return;
         }
 
         Bundle bundle = new Bundle();
         UserInfo user = SessionManager.getInstance(activity).getCurrentUser();
         String forwardUrl = ApiUrls.addShareUrl(user.getId(), 1);
         bundle.putString("url", forwardUrl);
-        // Loader args carry only the URL, so the entity and groups travel through the callbacks
-        // object instead.
-        loaderManager.initLoader(LOADER_ID, bundle, new ForwardLoaderCallbacks(multipartEntity, groups));
-    }
-
-    private void addImages(ArrayList<ImageItem> imageItems, MultipartEntity multipartEntity) {
-        for (ImageItem item : imageItems) {
-            // Each image is compressed first. An empty result or a missing file skips that item,
-            // so fewer files than images may be sent, all under the part name "files".
-            String path = ImageFileCompressor.compress(item.getImagePath());
-
-            if (StringUtils3.isEmpty(path) || !new File(path).exists()) {
-                continue;
-            }
-
-            multipartEntity.addPart("files", new FileBody(new File(path)));
-        }
+        // The URL is kept by the callbacks until the entity is ready to be posted.
+        loaderManager.initLoader(PREPARE_LOADER_ID, null,
+                new PrepareLoaderCallbacks(images, params, bundle, groups));
+    }
+
+    /**
+     * Ends a send whose request could not be built, so that it looks like any other failure.
+     */
+    private void finishUnsent() {
+        if (listener != null) {
+            listener.onFinish();
+        }
+
+        ToastUtils.show(activity, FORWARD_FAILED);
     }
 
     public void setListener(ForwardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the finished entity on to the POST, or ends the send when there is none.
+     */
+    private final class PrepareLoaderCallbacks implements LoaderManager.LoaderCallbacks<MultipartEntity> {
+        List<ImageItem> images;
+        List<NameValuePair> params;
+        Bundle sendArgs;
+        List<Group> groups;
+
+        PrepareLoaderCallbacks(List<ImageItem> images, List<NameValuePair> params, Bundle sendArgs,
+                List<Group> groups) {
+            this.images = images;
+            this.params = params;
+            this.sendArgs = sendArgs;
+            this.groups = groups;
+        }
+
+        @Override
+        public Loader<MultipartEntity> onCreateLoader(int id, Bundle args) {
+            return (id == PREPARE_LOADER_ID) ? new EntityLoader(activity, images, params) : null;
+        }
+
+        @Override
+        public void onLoadFinished(Loader<MultipartEntity> loader, MultipartEntity entity) {
+            loaderManager.destroyLoader(PREPARE_LOADER_ID);
+
+            if (entity == null) {
+                finishUnsent();
+                return;
+            }
+
+            // Loader args carry only the URL, so the entity and groups travel through the
+            // callbacks object instead.
+            loaderManager.initLoader(LOADER_ID, sendArgs, new ForwardLoaderCallbacks(entity, groups));
+        }
+
+        @Override
+        public void onLoaderReset(Loader<MultipartEntity> loader) {
+
+        }
+    }
+
+    /**
+     * Compresses the images and assembles the multipart entity in the background. Delivers null
+     * when the entity could not be completed. Static, so that it does not hold the activity.
+     */
+    private static final class EntityLoader extends AsyncTaskLoader<MultipartEntity> {
+        private final List<ImageItem> images;
+        private final List<NameValuePair> params;
+        private boolean started;
+        private boolean finished;
+        private MultipartEntity entity;
+
+        EntityLoader(Context context, List<ImageItem> images, List<NameValuePair> params) {
+            super(context);
+            this.images = images;
+            this.params = params;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Also called when the activity comes back to the foreground: a result that arrived
+            // meanwhile is delivered then, and running work is not started twice.
+            if (finished) {
+                deliverResult(entity);
+            } else if (!started) {
+                started = true;
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(MultipartEntity data) {
+            finished = true;
+            entity = data;
+            super.deliverResult(data);
+        }
+
+        @Override
+        public MultipartEntity loadInBackground() {
+            MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+            try {
+                addImages(multipartEntity);
+
+                // Text parts are added after the file parts, each as a UTF-8 string body.
+                for (NameValuePair param : params) {
+                    multipartEntity.addPart(param.getName(), new StringBody(param.getValue(), Charset.forName("UTF-8")));
+                }
+
+                return multipartEntity;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void addImages(MultipartEntity multipartEntity) {
+            for (ImageItem item : images) {
+                // After a reset the result is no longer delivered, so the rest is not compressed.
+                if (isReset()) {
+                    return;
+                }
+
+                // Each image is compressed first. An empty result or a missing file skips that
+                // item, so fewer files than images may be sent, all under the part name "files".
+                String path = ImageFileCompressor.compress(item.getImagePath());
+
+                if (StringUtils3.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+
+                multipartEntity.addPart("files", new FileBody(new File(path)));
+            }
+        }
     }
 
     private final class ForwardLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<JSONObject>> {
@@ -229,7 +357,7 @@
                 }
             } else {
                 String msg = data.getErrorMsg();
-                msg = StringUtils3.isEmpty(msg) ? "转发失败" : msg;
+                msg = StringUtils3.isEmpty(msg) ? FORWARD_FAILED : msg;
                 ToastUtils.show(activity, msg);
             }
         }
@@ -241,8 +369,8 @@
     }
 
     /**
-     * onStart fires when a send begins, onFinish after any result, and onSuccess only after a
-     * result of 1, following onFinish.
+     * onStart fires when a send begins, onFinish after any result or when the request could not be
+     * built and was not sent, and onSuccess only after a result of 1, following onFinish.
      */
     public interface ForwardListener {
         public void onStart();
